The shared settings DataStore is rebuilt whenever a call arrives with a different application Context object, even when that Context points at the same settings file. That leaves two DataStores active on one file, which DataStore does not allow, and the replaced store keeps its coroutines running forever. There should be one store per settings file, and a store that is really replaced should be shut down.

Today `settingsDataStore` caches one DataStore in a static field and keys it on `settingsContext`, the identity of the application Context. If a later call brings a different Context instance, for example a fresh application object in a test or a wrapper whose `getApplicationContext()` returns another object, the check `settingsContext != appContext` is true. It then creates a second DataStore over `new File(appContext.getFilesDir(), "datastore/settings.preferences_pb")`. When both contexts share a files directory, that is the same file a live store already owns. DataStore refuses to have more than one active instance per file in a process, so the first read or write through whichever store touches the file second fails. The old store is also never stopped. When it was made with a null scope, it runs on its own `SupervisorJob` that nobody keeps a reference to.

The real identity of the store is the file, not the Context. So I key the cache on the resolved `File` and compare with `equals`. Two Context objects with the same files directory then share one store. Only a different file, which means a different application data directory, leads to a new one. Take a second call with another Context whose files directory is the same as the first. The present lines build a second DataStore on that one file. The new lines return the cached instance. A call whose files directory differs still gets a new store, as it does today.

When a store is replaced, the old one has to be shut down. I cannot just cancel the caller's scope, because when `scope` is non-null the store runs inside the application scope, and cancelling that would bring down everything else in it. Instead every store gets its own `SupervisorJob`, made a child of the caller's job when the caller's context has one, or a root job when `scope` is null. The store's scope is the caller's context plus IO plus that child job. It still belongs to the first caller's scope, which is what the javadoc promises, and cancelling the child on replacement touches only the store. I keep that job in a static field next to the file.

There are a few edge cases. A `CoroutineScope3` whose context has no Job gives `get(Job.Key)` as null, and the child job becomes a root job, which is the same as the null-scope path. The file producer lambda now returns the captured `file`, so the path the store opens is exactly the path used as the key. The `FactoryProvider` path, which passes null, and the app component path, which passes the application scope, both go through the same logic. The javadoc needs updating so it no longer claims one store per application and instead says one per file, with replacement cancelling the old store.

A test should call `settingsDataStore` twice with two distinct Context objects that share a files directory and assert that the same instance comes back. It should also check that the first caller's scope still runs the store. With a different files directory, the test should assert that a new instance is returned.

@@ -15,7 +15,8 @@
  */
 public final class ScopedFactory implements Provider {
     private static DataStore settings;
-    private static Context settingsContext;
+    private static File settingsFile;
+    private static kotlinx.coroutines.Job settingsJob;
     public final Provider contextProvider;
     public final Provider dependencyProvider;
     public final byte kind;
@@ -26,16 +27,28 @@
         this.kind = kind;
     }
 
-    /** One DataStore per application (per process on a device) over the settings file; the first caller's scope runs it. */
+    /**
+     * One DataStore per settings file (DataStore allows only one active instance per file in a process); the first
+     * caller's scope runs it. A store over a different file replaces the old one, whose coroutines are cancelled.
+     */
     public static synchronized DataStore settingsDataStore(Context context, CoroutineScope3 scope) {
         Context appContext = context.getApplicationContext();
-        if (settings == null || settingsContext != appContext) {
-            settingsContext = appContext;
+        File file = new File(appContext.getFilesDir(), "datastore/settings.preferences_pb");
+        if (settings == null || !file.equals(settingsFile)) {
+            if (settingsJob != null) {
+                settingsJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+            kotlinx.coroutines.Job parent = scope != null
+                    ? scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key)
+                    : null;
+            kotlinx.coroutines.Job job = SupervisorKt.SupervisorJob(parent);
             kotlinx.coroutines.CoroutineScope storeScope = scope != null
-                    ? CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(Dispatchers.getIO()))
-                    : CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null)));
+                    ? CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(Dispatchers.getIO()).plus(job))
+                    : CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
+            settingsFile = file;
+            settingsJob = job;
             settings = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), storeScope,
-                    () -> new File(appContext.getFilesDir(), "datastore/settings.preferences_pb"));
+                    () -> file);
         }
         return settings;
     }
